The home screen keeps refreshing its recent translations list and its camera badge while the user is on another screen. If the home view is built again, that background work is duplicated. Each translation saved elsewhere can therefore trigger list updates nobody sees. This refreshing should happen once per change and only while the home screen is started, and both parts should be current when the user returns.

initData starts two coroutines in the fragment's own lifecycleScope. One collects recently(10) and hands each list to adapter.submitList, and the other collects Data.settingsFlow and calls updateCameraBadge. That scope ends only when the fragment is destroyed, so both collectors keep working while the home screen is stopped behind another screen. The recent list is the expensive one: the DAO flow probably runs its query again on every write to the translation table, and each emission makes the adapter process a new list.

The scope also has the wrong owner. initData fills views, so it probably runs once for each view the fragment creates, and a fragment can outlive its view. Suppose the view is created twice for one fragment instance. Under the present lines four collectors are then active, so one saved row produces two submitList calls. With the new lines, the first pair is cancelled when the first view's lifecycle is destroyed, and two collectors remain. Now suppose ten translations are saved while another screen covers this one. Today that can mean up to ten queries and ten submitted lists, whereas the new lines do nothing until the screen starts again and then collect the current rows.

I tie the work to viewLifecycleOwner and wrap it in repeatOnLifecycle with Lifecycle.State.STARTED. Switching only to the view's lifecycleScope would cure the duplicates, but it would leave the collectors running in the background. Cancelling Job fields by hand in onStop would work too, but it spreads the logic over more callbacks. Each flow needs its own child launch inside the block, because collecting a database flow normally never returns and the settings collector would otherwise never start. I choose STARTED over RESUMED so that a dialog or a partly covering window does not stop the updates.

Restarting must not lose anything. A new collection of recently(10) should begin with a fresh query, so rows saved in the meantime appear. The list can show its previous content for a moment after the return, until that query finishes, which I accept. Data.settingsFlow is probably a state flow that replays its current value, which refreshes the badge on each start. That replay still has to be checked. The insertSampleTranslates(true) call stays ahead of both collectors. The comment about the fragment's lifecycle scope becomes false, so I reword it. repeatOnLifecycle also needs a lifecycle library version that includes it, which has to be confirmed in the build.

A test should move the fragment below STARTED, save several rows, and check that the adapter receives no list until the fragment starts again, and that it then holds the newest rows. A second test should recreate the view on the same fragment instance and check that one saved row leads to one submitted list. A settings change made while the fragment is stopped should show in the badge after the next start.

@@ -22,7 +22,9 @@
 import androidx.core.util.Pair
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DrawerBinding
@@ -275,18 +277,25 @@
     private fun initData(){
         // Sample rows are inserted before the recent-list collector starts.
         AppDatabase.insertSampleTranslates(true)
-        lifecycleScope.launch {
-            // collectLatest keeps the adapter on the newest emission of the ten most recent rows
-            // until the fragment's lifecycle scope ends.
-            AppDatabase.getDatabase().translateDao().recently(10).collectLatest { list ->
-                adapter.submitList(list)
-            }
-        }
-
-        lifecycleScope.launch {
-            // Each emission's value is ignored, because updateCameraBadge reads Data again itself.
-            Data.settingsFlow.collectLatest {
-                updateCameraBadge()
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Both collectors stop with the screen and start again with it, so nothing is queried
+            // or submitted in the background, and a recreated view does not add a second pair.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // collectLatest keeps the adapter on the newest emission of the ten most
+                    // recent rows while the view is at least started.
+                    AppDatabase.getDatabase().translateDao().recently(10).collectLatest { list ->
+                        adapter.submitList(list)
+                    }
+                }
+                launch {
+                    // Each emission's value is ignored, because updateCameraBadge reads Data again
+                    // itself.
+                    Data.settingsFlow.collectLatest {
+                        updateCameraBadge()
+                    }
+                }
             }
         }
     }
